On the top-up screen, the continue button and the continue action follow different rules. Continue accepts an amount of zero, or no amount at all, as long as it is not over the limit. A method that pays from an account counts as ready even while its account is still loading or after the look-up failed, and such a failure ends up as an unhandled error. A gateway limit without an amount can throw. Each card reload leaves another observation of the saved cards running. One consistent readiness rule should decide both the button and the continue action.

Today three places in the presenter decide whether the top-up may go on, and they do not agree. updateContinueButton enables continue when there is a method to pay with, an amount above zero and an amount within the limit. The amount observer in observeTopUp runs its own over-limit test. The continue action, case 3 of handleAction, checks only the limit. If the amount is zero or missing, or a card top-up has no card, case 3 still writes topUpArgs.amount, sets topUpSucceeded to TRUE and completes. So the only thing stopping an empty top-up is that the view respects ENABLE_CONTINUE. A stale or double tap goes straight through.

The method part of the rule is also thin. hasMethod is `method != PaymentMethod.BY_CARD || selectedCard != null`. Pix, Rahal, Fawry and the three mobile-money methods therefore count as ready the moment the screen opens, before loadAccount's look-up has shown any account. The look-up subscribes with Functions.ON_ERROR_MISSING. A failed network call goes to RxJavaPlugins as an unhandled error instead of becoming screen state, and continue stays enabled because the rule never asked about the account.

The limit comparisons are fragile too. updateContinueButton computes `amount.amount <= maxAmount.amount`, and the observer computes `amount.amount > maxAmount.amount`. Both unbox maxAmount.amount without checking it. A gateway entry whose unwrapped Money has a null amount would throw inside the button update, and that button update runs from loadAccount and from every amount typed.

There is also a resource problem that affects the same state. The card branch of loadDefaultOptions adds a subscription to a merge of `Observable.just(TRUE)` and the store's primaryUpdates, which never completes. loadDefaultOptions is called again as a reload after the card flow, and every call stacks another observation. Each later store update then runs handler 11 once per stacked subscription, so selectedCard, balance and the button are recomputed several times. Account reloads after changeAccount have a related gap. An earlier look-up still in flight can deliver its result after the new one started, and the new readiness flag would then describe the wrong look-up.

I want one answer to "can this top-up go on, and if not, why". The button shows it and case 3 enforces it. I am adding a small nested enum with READY, NO_CARD, NO_ACCOUNT, NO_AMOUNT and OVER_LIMIT, and a checkReadiness method that returns the first reason that applies. updateContinueButton becomes a one-liner that emits ENABLE_CONTINUE for READY. Case 3 calls the same check. On OVER_LIMIT it still emits SHOW_ERROR_TOP_UP_LIMIT with maxAmount, as today. For any result other than READY it refreshes the button and stays on the screen. I prefer an enum to a boolean because case 3 must tell the over-limit case apart to keep its error message. A named reason is also what a test can assert, where a bare false could not be.

The amount and limit tests go into two helpers, hasPositiveAmount and isOverLimit. Both null-check each side, and the observer uses them as well, so all three places share one definition. isOverLimit treats a missing maxAmount, or one with a null amount, as "no limit". That matches the existing meaning of a null maxAmount, which the field's comment describes as no limit. The observer keeps its behaviour: it emits the limit error for every value above the limit, hands the amount or empty to handler 6, and updates the button.

For the account, I am adding a public accountReady flag. loadAccount clears it before it subscribes and sets it after the show handler has run. The error path clears it and updates the button, which also means the failure no longer reaches ON_ERROR_MISSING. A separate loadsAccount helper lists exactly the methods that loadDefaultOptions sends to loadAccount: Pix, Rahal, Fawry, MTN, M-Pesa and Orange Money. Only those methods need the flag. A card still needs selectedCard, and any other method keeps today's rule of being ready without either. Without that split, a method that falls into the card branch but is not BY_CARD would wait forever for an account that is never looked up.

For the stacking, I am keeping one Disposable field, optionsLoad, for whichever load is running: the account look-up or the saved-card observation. A cancelOptionsLoad helper removes it from disposables, which disposes it, before a new load starts. This copies the pattern observeTopUp already uses for topUpObservation, so it fits the file. I am not adding a retry action, because PaymentAccountAction offers no ordinal for one. changeAccount already reloads the options through loadPixOptions, loadRahalOptions, loadMobileMoneyOptions or loadDefaultOptions, so it is the retry path once the look-up failed. I note that on case 1 and in loadAccount's comment.

Take an example with Pix, maxAmount of 5000 and a typed amount of 0. Today the button is disabled because hasAmount is false, but case 3 sees 0 not above 5000 and completes with topUpArgs.amount at zero. With the new lines checkReadiness gives NO_AMOUNT, so case 3 re-emits ENABLE_CONTINUE false and the screen stays open.

Another example is Pix whose look-up fails, with 1200 typed and no limit. Today the error is routed to the unhandled-error handler while hasMethod, hasAmount and withinLimit are all true, so continue is enabled. After the change the error handler leaves accountReady false, checkReadiness gives NO_ACCOUNT, and continue is disabled until changing the account brings a successful look-up. A limit whose unwrapped amount is null, with 300 typed, no longer throws; it is READY when the method side passes.

The edge cases I need to watch come first from ordering. The Single may emit synchronously inside subscribe. So accountReady is cleared and the old load cancelled before subscribing, and the synchronous success still leaves the flag true. updateContinueButton is still called right after the subscription in loadAccount, as before, so the button reflects a load that is still running as disabled. Disposing the old load through disposables.remove is safe because remove on a CompositeDisposable disposes the item. A load that already finished is simply dropped.

Variables declared inside a switch case share the switch's scope. The new local in case 3 therefore needs a name different from case 2's value. I am using check.

Callers see a few differences. Continue can no longer complete without a card, an account, or an amount above zero. The continue action may emit an extra ENABLE_CONTINUE false when it refuses. A failed look-up no longer surfaces as an unhandled error. The helpers TopUpResultHandler and TopUpActionHandler keep calling loadPixOptions, loadRahalOptions, loadMobileMoneyOptions, loadDefaultOptions, updateContinueButton and observeTopUp with the same signatures. Fields they write, such as maxAmount, selectedCard and balance, are read by the new check the same way the old button code read them.

Tests should cover the following. Case 3 with an amount of zero, and with no card, must not complete or set topUpSucceeded. Case 3 over the limit must emit SHOW_ERROR_TOP_UP_LIMIT and stay. A failing account Single must leave continue disabled without reaching RxJavaPlugins, and a later successful reload must enable it. A maxAmount with a null amount must not throw. Two calls to loadDefaultOptions for cards followed by one store update must run handler 11 once.

@@ -95,6 +95,16 @@
     public final BehaviorSubject amounts = BehaviorSubject.create();
     /** The running observation of the amounts (replaced on each observeTopUp). */
     public Disposable topUpObservation;
+    /**
+     * The running load of the picked method's options: its account look-up, or the observation of the
+     * saved cards (replaced on each load, so a late result of an earlier load cannot come through).
+     */
+    public Disposable optionsLoad;
+    /**
+     * Whether the picked method's account has been looked up and shown; false while the look-up runs
+     * and after it fails. Only the methods whose options are an account rely on it.
+     */
+    public boolean accountReady;
 
     /** The top-up screen for these args (ViewFactorySupplier case 5). */
     public TopUpPresenter(PushFallbackHandler handler, TopUpArgs topUpArgs) {
@@ -151,7 +161,10 @@
         return null;
     }
 
-    /** Loads the options of the picked method: its account (or the saved cards) and its balance. */
+    /**
+     * Loads the options of the picked method: its account (or the saved cards) and its balance. A load
+     * still running from an earlier call is cancelled first.
+     */
     public final void loadDefaultOptions() {
         PaymentMethod method = getMethod();
         if (method == PaymentMethod.BY_PIX) {
@@ -166,7 +179,9 @@
             ItemIndex index = (ItemIndex) cardStore.index;
             Observable cards = Observable.merge(Observable.just(Boolean.TRUE), index.store.primaryUpdates)
                     .map(update -> new ArrayList(index.store.items.values()));
-            disposables.add(cards.subscribe(new TopUpResultHandler(this, 11), Functions.ON_ERROR_MISSING));
+            cancelOptionsLoad();
+            optionsLoad = cards.subscribe(new TopUpResultHandler(this, 11), Functions.ON_ERROR_MISSING);
+            disposables.add(optionsLoad);
         }
     }
 
@@ -186,12 +201,26 @@
     /**
      * The channel's provider id (topUpArgs.source) is looked up with the channel's api (loadKind),
      * the account is shown (showKind), then the gateway's entry in the currency is kept as the
-     * balance (balanceKind) and the continue button updated.
+     * balance (balanceKind) and the continue button updated. An earlier look-up still running is
+     * cancelled first, and continue stays disabled until this one has shown the account. A failed
+     * look-up leaves the account missing instead of going unhandled; changing the account reloads the
+     * options and so looks it up again.
      */
     public final void loadAccount(PaymentMethod channel, TopUpData handler, int loadKind, int showKind, int balanceKind) {
+        cancelOptionsLoad();
+        accountReady = false;
         Single account = topUpArgs.source.load(channel, topUpArgs.currency)
                 .flatMap(new TopUpResultHandler(this, loadKind));
-        disposables.add(account.subscribe(new TopUpResultHandler(this, showKind), Functions.ON_ERROR_MISSING));
+        TopUpResultHandler show = new TopUpResultHandler(this, showKind);
+        optionsLoad = account.subscribe(result -> {
+            show.accept(result);
+            accountReady = true;
+            updateContinueButton();
+        }, error -> {
+            accountReady = false;
+            updateContinueButton();
+        });
+        disposables.add(optionsLoad);
         ApiMoney entry = topUpArgs.gateway != null ? findEntry(topUpArgs.gateway.entries) : null;
         if (entry != null) {
             new TopUpResultHandler(this, balanceKind).accept(entry);
@@ -200,13 +229,59 @@
         observeTopUp();
     }
 
-    /** Continue is enabled with a method to pay with and an amount above zero within the limit. */
+    /** Cancels the running load of the options, if any (see optionsLoad). */
+    public final void cancelOptionsLoad() {
+        if (optionsLoad != null) {
+            disposables.remove(optionsLoad);
+            optionsLoad = null;
+        }
+    }
+
+    /** Whether the method's options are an account looked up by loadAccount (the rest use saved cards). */
+    public final boolean loadsAccount(PaymentMethod method) {
+        return method == PaymentMethod.BY_PIX || method == PaymentMethod.BY_RAHAL || method == PaymentMethod.BY_FAWRY
+                || method == PaymentMethod.BY_MTN || method == PaymentMethod.BY_MPESA || method == PaymentMethod.BY_ORANGE_MONEY;
+    }
+
+    /** Whether the money has an amount above zero. */
+    public final boolean hasPositiveAmount(Money money) {
+        return money != null && money.amount != null && money.amount > 0L;
+    }
+
+    /**
+     * Whether the money is above the gateway's limit; never when there is no limit (maxAmount or its
+     * amount is null) or the money has no amount.
+     */
+    public final boolean isOverLimit(Money money) {
+        return maxAmount != null && maxAmount.amount != null && money != null && money.amount != null
+                && money.amount > maxAmount.amount;
+    }
+
+    /**
+     * Why the top-up can or cannot go on now: a card top-up needs a saved card, a method whose options
+     * are an account needs that account shown, and every top-up needs an amount above zero that is not
+     * above the gateway's limit. The first reason that applies is given.
+     */
+    public final Readiness checkReadiness() {
+        PaymentMethod method = getMethod();
+        if (method == PaymentMethod.BY_CARD && selectedCard == null) {
+            return Readiness.NO_CARD;
+        }
+        if (loadsAccount(method) && !accountReady) {
+            return Readiness.NO_ACCOUNT;
+        }
+        if (!hasPositiveAmount(amount)) {
+            return Readiness.NO_AMOUNT;
+        }
+        if (isOverLimit(amount)) {
+            return Readiness.OVER_LIMIT;
+        }
+        return Readiness.READY;
+    }
+
+    /** Continue is enabled exactly when the top-up is ready (see checkReadiness). */
     public final void updateContinueButton() {
-        PaymentMethod method = getMethod();
-        boolean hasMethod = method != PaymentMethod.BY_CARD || selectedCard != null;
-        boolean hasAmount = amount != null && amount.amount != null && amount.amount > 0L;
-        boolean withinLimit = maxAmount == null || amount == null || amount.amount == null || amount.amount <= maxAmount.amount;
-        emitEvent(TopUpEvent.ENABLE_CONTINUE, hasMethod && hasAmount && withinLimit);
+        emitEvent(TopUpEvent.ENABLE_CONTINUE, checkReadiness() == Readiness.READY);
     }
 
     /** Shows the balance and follows the amounts entered (each one updates the total and the button). */
@@ -220,11 +295,10 @@
         }
         topUpObservation = entered.subscribe(value -> {
             amount = (Money) value;
-            boolean overLimit = maxAmount != null && amount.amount != null && amount.amount > maxAmount.amount;
-            if (overLimit) {
+            if (isOverLimit(amount)) {
                 emitEvent(TopUpEvent.SHOW_ERROR_TOP_UP_LIMIT, maxAmount);
             }
-            new TopUpResultHandler(this, 6).accept(Optional.ofNullable(amount.amount != null && amount.amount > 0L ? amount : null));
+            new TopUpResultHandler(this, 6).accept(Optional.ofNullable(hasPositiveAmount(amount) ? amount : null));
             updateContinueButton();
         }, Functions.ON_ERROR_MISSING);
         disposables.add(topUpObservation);
@@ -268,6 +342,7 @@
             case 0:
                 complete();
                 break;
+            // Also the way to look the account up again after a failed look-up.
             case 1:
                 changeAccount();
                 break;
@@ -278,11 +353,16 @@
                         : event.value;
                 amounts.onNext(Optional.ofNullable(value));
                 break;
-            // The amount is checked against the limit; a valid one is put in the args and the screen
-            // closes, so the flow that opened it goes on with the top-up.
+            // The top-up goes on only when it is ready: the card or account, an amount above zero and
+            // the limit are checked again here, so a stale button cannot let it through. A valid amount
+            // is put in the args and the screen closes, so the flow that opened it goes on with it.
             case 3:
-                if (maxAmount != null && amount != null && amount.amount != null && amount.amount > maxAmount.amount) {
+                Readiness check = checkReadiness();
+                if (check == Readiness.OVER_LIMIT) {
                     emitEvent(TopUpEvent.SHOW_ERROR_TOP_UP_LIMIT, maxAmount);
+                }
+                if (check != Readiness.READY) {
+                    updateContinueButton();
                     break;
                 }
                 topUpArgs.amount = amount;
@@ -304,4 +384,18 @@
     public final Maybe processResult(CardFormState result, PaymentMethodType method) {
         return Maybe.just(result);
     }
+
+    /** Why the top-up can or cannot go on with what the screen has now. */
+    public enum Readiness {
+        /** A method to pay with and an amount above zero within the limit: the top-up can go on. */
+        READY,
+        /** A card top-up without a saved card picked. */
+        NO_CARD,
+        /** The picked method's account is still being looked up, or its look-up failed. */
+        NO_ACCOUNT,
+        /** No amount, or an amount of zero or less. */
+        NO_AMOUNT,
+        /** An amount above the gateway's limit. */
+        OVER_LIMIT
+    }
 }
